When a user opens a group to add or remove its modules, the toolbar shows only the group's name. To learn how many of the modules are already added, they have to scroll through the list and count row labels, which is tedious in a long group.

Show the number added and the total after the name, as in "Office (1/3)", and keep it current as modules are added or removed on this screen. A group with no modules should keep its plain name and the empty view. What adding and removing do must not change.

Today initData takes the group from the arguments, passes its name to binding.toolbar.setTitle once, and never touches the title again. The rows go to an AppEditAdapter together with whatever getAppEditListener returns. So the screen already has everything needed for a summary, namely the modules and something that answers isContainsApp for each of them, but it never brings the two together. The only sign of what is added is the state of each row.

The harder part is keeping the figure current. The adapter talks straight to the registered listener, so the fragment does not learn that a row was clicked. I need to stand between the two: the adapter gets a listener that forwards all three calls to the registered one and, after removeApp or addApp, refreshes the title. The answer from isContainsApp goes back untouched, so rows are labelled from the same source as before.

I considered having the fragment implement AppEditListener itself, as AppGroupSetFragment does. That does not work here: the interface is nested inside this very class, and Java rejects a class that implements its own member type as cyclic inheritance. An anonymous class returned from a small helper is the direct route. Putting the count into the adapter, or adding a callback to the interface, would spread a title concern into other files and force AppGroupSetFragment to implement something new. The interface therefore keeps its three methods, and the adapter's constructor is called with the same types.

I also prefer a fresh count to a number that goes up and down by one. The registered listener decides what an add really does; it could ignore a module that is already there or turn one down, and a running number would then drift from the rows. Asking isContainsApp again for every module gives the same answers the rows are built from. The cost is one membership check per module when the screen opens and after each click, which should be fine for a list a person scrolls by hand.

This relies on the registered listener having updated its own state by the time addApp or removeApp returns. AppGroupSetFragment probably changes its list directly in those methods, but that still has to be checked; if it waited for a server first, the title would lag until the next click. The order inside the wrapper matters for the same reason: forward first, count second.

Take a group named "Office" with three modules, one of them added. Under the present lines the title is "Office" on opening and still "Office" after any click. Under the new ones it opens as "Office (1/3)", becomes "Office (2/3)" when a second module is added, and returns to "Office (1/3)" when that module is removed. With an empty or null module list the counting branch is never entered, so the title stays "Office" and showEmpty runs as it does now.

Two smaller cases need care. If no listener is registered, the adapter receives null today; I keep passing null and leave the title plain, because there is nothing to ask and wrapping null would only hide the absence from the adapter. And joining a null name to the count would print the word "null", where the present code just hands null to setTitle, so a nameless group shows the count alone, for instance "(1/3)".

Three comments stop being accurate and have to move with the code: the one at the top saying the adapter gets whatever MostUseManager returns, the one saying the name titles the toolbar, and the interface's description of who calls isContainsApp. A test should use a fake listener backed by a set and pin down the opening title, the title after an add and after a remove, that each click reaches the fake exactly once, and that an add the fake ignores leaves the figure where it was. The empty group and the missing listener deserve a case each, both expecting the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows every module of one group, received as an AppOfOrgEntity under "intent_info_key", so that
- * the user can add or remove each one. The list adapter gets whatever listener MostUseManager
- * returns, so membership checks and add/remove calls go to the component that registered there.
+ * the user can add or remove each one. Membership checks and add/remove calls go to the listener
+ * that MostUseManager returns. The list adapter gets it wrapped, so that the toolbar can show how
+ * many of the modules are added and keep that count current after each click.
  * AppGroupSetFragment registers itself before it opens this screen.
  */
 package com.gardevik.dormelor.mvvm.ui.work.benchGroup.setting;
@@ -28,14 +29,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The arguments must hold the group under this key. Its name titles the toolbar and its
-        // modules fill the list.
+        // The arguments must hold the group under this key. Its name titles the toolbar, followed
+        // by the added count once there are modules to count, and its modules fill the list.
         AppOfOrgEntity appOfOrgEntity = (AppOfOrgEntity) getArguments().getSerializable("intent_info_key");
         binding.toolbar.setTitle(appOfOrgEntity.name);
         List<AppEntity> apps = appOfOrgEntity.modules;
         // A null or empty module list shows the empty status view instead of an adapter.
         if (!ObjectUtils.isEmpty(apps)) {
-            AppEditAdapter appEditAdapter = new AppEditAdapter(apps, MostUseManager.getInstance().getAppEditListener());
+            AppEditListener listener = MostUseManager.getInstance().getAppEditListener();
+            // With no listener registered there is nothing to ask, so the title stays the plain name.
+            if (listener != null) {
+                showAddedCount(appOfOrgEntity, listener);
+                listener = countingListener(appOfOrgEntity, listener);
+            }
+            AppEditAdapter appEditAdapter = new AppEditAdapter(apps, listener);
             binding.recycler.setAdapter(appEditAdapter);
         } else {
             showEmpty("");
@@ -57,9 +64,44 @@
         return BR.viewModel;
     }
 
+    // Counts afresh each time, because the listener decides whether an add or remove takes effect.
+    private void showAddedCount(AppOfOrgEntity group, AppEditListener listener) {
+        int added = 0;
+        for (AppEntity app : group.modules) {
+            if (listener.isContainsApp(app)) {
+                added++;
+            }
+        }
+        String prefix = group.name == null ? "" : group.name + " ";
+        binding.toolbar.setTitle(prefix + "(" + added + "/" + group.modules.size() + ")");
+    }
+
+    // Forwards every call to the target and refreshes the title after each add or remove.
+    private AppEditListener countingListener(AppOfOrgEntity group, AppEditListener target) {
+        return new AppEditListener() {
+            @Override
+            public boolean isContainsApp(AppEntity appEntity) {
+                return target.isContainsApp(appEntity);
+            }
+
+            @Override
+            public void removeApp(AppEntity appEntity) {
+                target.removeApp(appEntity);
+                showAddedCount(group, target);
+            }
+
+            @Override
+            public void addApp(AppEntity appEntity) {
+                target.addApp(appEntity);
+                showAddedCount(group, target);
+            }
+        };
+    }
+
     /**
      * AppEditAdapter calls isContainsApp on every bind to choose each row's label and state. It
-     * calls removeApp or addApp on each click.
+     * calls removeApp or addApp on each click. The fragment also calls isContainsApp for every
+     * module, on opening and after each click, to count the added ones.
      */
     public interface AppEditListener {
 
